Window flag handling in the Flutter host activity is scattered and repeated. The three setContentView overloads each carry the same flag line. onResume and onPause set and clear the keep-screen-on flag with two different raw window calls. onCreate uses yet another style to turn on hardware acceleration. Anyone changing how this activity configures its window has to find and keep six separate spots in step. I want one place that decides how a window flag is turned on or off, with the same behaviour as today: same flags, same moments, same order relative to the superclass calls.

The activity touches window flags in several places, and each place talks to the Window directly. onCreate takes the window into a local, sets the translucent pixel format, and turns on hardware acceleration with setFlags, passing the same constant as both value and mask. onResume calls getWindow().addFlags with FLAG_KEEP_SCREEN_ON. onPause calls getWindow().clearFlags with the same flag. Each of the three setContentView overloads starts with an identical getWindow().addFlags(FLAG_LAYOUT_ATTACHED_IN_DECOR) line before delegating to super.

None of this is wrong, but it is repetitive. There are three ways of spelling the same kind of operation: setFlags(x, x), addFlags(x) and clearFlags(x). The setContentView trio even needs a comment explaining that the line is copied into every overload so that the flag is set whichever one runs. If someone adds a fourth overload, or decides the attached-in-decor flag should be conditional, they have to remember all the copies. The keep-screen-on pair is also only linked by a comment. Nothing in the code ties the true and false halves together.

My plan is to send every flag change through one private helper that takes a flag and a boolean. It adds the flag when the boolean is true and clears it otherwise. On top of it sit two small named helpers. One toggles FLAG_KEEP_SCREEN_ON, so onResume and onPause read as keepScreenOn(true) and keepScreenOn(false). The other sets the attached-in-decor flag and is called by each setContentView overload. The hardware-acceleration line in onCreate goes through the generic helper with true. The pixel-format call stays a direct getWindow().setFormat, because it is not a flag and forcing it into the helper would only hide it.

I thought about folding the three setContentView overloads into one, but they override distinct framework methods and all three have to stay. The only shared part is the flag line, and that is what the helper removes. I also thought about moving the whole try block of onCreate into a configureWindow method. That would move the logging catch as well, and the ordering comment about the bridge still being created after a failure belongs beside the bridge setup. So the try/catch stays where it is and only its body gets shorter.

On equivalence: the platform Window.addFlags(flags) is defined as setFlags(flags, flags). So the current setFlags(FLAG_HARDWARE_ACCELERATED, FLAG_HARDWARE_ACCELERATED) and the new helper call with true do exactly the same thing. In onPause today, clearFlags(FLAG_KEEP_SCREEN_ON) runs after super.onPause(). With the change, keepScreenOn(false) runs at the same point and reaches window.clearFlags(FLAG_KEEP_SCREEN_ON). onResume likewise still runs after super.onResume() and still ends in addFlags(FLAG_KEEP_SCREEN_ON).

A concrete case: setContentView(view, params) today adds FLAG_LAYOUT_ATTACHED_IN_DECOR and then calls super.setContentView(view, params). After the change it calls markLayoutAttachedInDecor(), which calls setWindowFlag with that flag and true, which calls addFlags on the window. Then it calls super with the same arguments. The window ends up with the same flag bits, and the flag is set before the content view exists, as before. For onCreate, a window lookup that throws still throws inside the try, because getWindow() is still called within it, both directly for setFormat and inside the helper. The exception is still logged through AppContextUtil.log and the bridge and listener are still created.

Edge cases are few. The helper reads getWindow() on each call rather than caching it. That matches the current code, which also calls getWindow() fresh in every method, so a window that changes over the activity's life is handled the same way. The local Window variable in onCreate goes away, but the Window import is still needed by the helper's local. The Window import is no longer used in onCreate's try block. PixelFormat and WindowManager imports are still used. The comment on the setContentView overloads now describes the helper's contract. I move it onto the helper's Javadoc, so it does not sit as a stale note above a single overload.

Nothing outside the class changes. All new methods are private, the public fields and overridden signatures stay, and SplashActivity still launches ZkFlutterActivity through FlutterChannelManager.launchEngineActivity, unaffected by how the window flags are written internally.

A test for this would be a Robolectric activity test. It should check that FLAG_KEEP_SCREEN_ON is set in the window attributes after the activity is resumed and cleared after it is paused. It should check that FLAG_HARDWARE_ACCELERATED is present after onCreate. For each of the three setContentView overloads, it should check that FLAG_LAYOUT_ATTACHED_IN_DECOR is set once the call returns. These checks describe today's behaviour, so they should pass both before and after the refactor, which is the point.

The result is one code path for flag changes, two intention-revealing names for the paired cases, and no copied flag lines. The lifecycle methods stay as short as they are now, and each reads as a single statement of what the activity wants from its window.

@@ -80,9 +80,8 @@
         // A failure in window setup is logged only, so the bridge and listener below are still
         // created.
         try {
-            Window window = getWindow();
-            window.setFormat(PixelFormat.TRANSLUCENT);
-            window.setFlags(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED);    // 开启硬件加速
+            getWindow().setFormat(PixelFormat.TRANSLUCENT);
+            setWindowFlag(WindowManager.LayoutParams.FLAG_HARDWARE_ACCELERATED, true);    // 开启硬件加速
         } catch (Exception e) {
             AppContextUtil.log(getClass().getName(), e);
         }
@@ -142,7 +141,7 @@
     @Override public void onPause() {
         super.onPause();
         // Paired with onResume, so the screen can sleep while another activity is in front.
-        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(false);
     }
 
     @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -155,23 +154,50 @@
 
     @Override public void onResume() {
         super.onResume();
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        keepScreenOn(true);
     }
 
     @Override public void setContentView(int layoutResID) {
-        // Each setContentView overload adds the attached-in-decor layout flag before the content
-        // is set, so the flag is present whichever overload gets called.
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR);
+        markLayoutAttachedInDecor();
         super.setContentView(layoutResID);
     }
 
     @Override public void setContentView(View view) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR);
+        markLayoutAttachedInDecor();
         super.setContentView(view);
     }
 
     @Override public void setContentView(View view, ViewGroup.LayoutParams params) {
-        getWindow().addFlags(WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR);
+        markLayoutAttachedInDecor();
         super.setContentView(view, params);
     }
+
+    /**
+     * Single place where this activity changes window flags: adds the flag when enabled is true,
+     * clears it otherwise.
+     */
+    private void setWindowFlag(int flag, boolean enabled) {
+        Window window = getWindow();
+        if (enabled) {
+            window.addFlags(flag);
+        } else {
+            window.clearFlags(flag);
+        }
+    }
+
+    /**
+     * Keeps the screen awake while this activity is in front; onResume passes true and onPause
+     * passes false.
+     */
+    private void keepScreenOn(boolean keepOn) {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON, keepOn);
+    }
+
+    /**
+     * Each setContentView overload calls this before the content is set, so the attached-in-decor
+     * layout flag is present whichever overload gets called.
+     */
+    private void markLayoutAttachedInDecor() {
+        setWindowFlag(WindowManager.LayoutParams.FLAG_LAYOUT_ATTACHED_IN_DECOR, true);
+    }
 }
